Binding a tab again with a different start margin can leave the indicator drawn at its old position, because the new margin is recorded but nothing makes the view take it up. The indicator should move whenever the margin passed to bindTab changes.

bindTab sets both texts and then calls setMarginStart on marginParams. That call only writes a field on the params object and marks it as needing resolution. It does not tell the view that anything changed, and it does not recompute the left or right margin that many layouts read when they place a child. Before the first layout this usually goes unnoticed, since resolution and measuring still lie ahead. Once the tab is on screen, the new value can sit unused until something else happens to resolve the params.

Take a left-to-right tab that is laid out after bindTab with -105, then bound again with -60. Under the present lines the start margin reads -60, but the resolved left margin can stay at -105 and the indicator does not move. Any layout triggered by the setText calls does not reliably help, because it may measure with the stale left margin. With the params assigned back to indicatorImage, the platform resolves them at once, the left margin becomes -60 and a layout pass is requested.

I considered a bare requestLayout after setMarginStart. It is shorter, but it schedules a pass without guaranteeing that the relative margin is resolved again, so setLayoutParams is the safer call. I only make it when the margin differs from the current one. Home6Fragment binds its left tab with -35dp and later binds it again with the server texts and the same -35dp, so that second call needs no extra layout for the indicator. The start margin itself is still written every time, which keeps it explicit even if the value happens to match a margin the layout defined as left or right.

The value stays in pixels and negative margins work as before. marginParams is probably the very object indicatorImage holds, so assigning it back replaces nothing. A test should lay the view out, bind it with a second margin and check the indicator's resolved margin and position after the next layout. It should also check that binding the same margin twice leaves the indicator where it is, and repeat the move in a right-to-left layout, where the right margin must follow.

@@ -60,7 +60,7 @@
         nameView.setText(name);
         descView.setText(desc);
         // The margin value is applied as given, in pixels.
-        marginParams.setMarginStart(locationMarginStart);
+        applyIndicatorMargin(locationMarginStart);
     }
 
     public void setSelectStatus(final boolean selected) {
@@ -79,4 +79,15 @@
             descView.setTextColor(Color.parseColor("#FFC2C4CC"));
         }
     }
+
+    private void applyIndicatorMargin(final int marginStart) {
+        final boolean moved = marginParams.getMarginStart() != marginStart;
+        marginParams.setMarginStart(marginStart);
+        if (moved) {
+            // setMarginStart only changes the params object. Assigning the params again makes the
+            // view resolve the start margin to left or right and request a layout, so the
+            // indicator also moves when the tab is already on screen.
+            indicatorImage.setLayoutParams(marginParams);
+        }
+    }
 }
